The gesture-auth tests for linking and auxiliary auth repeat the same three-step ritual for every call: build a fresh recorder, hand it to the SDK method, then await and compare. The signal tests already go through a small helper, but the link and aux tests spell everything out inline, including the casts that pick between the two link callback overloads. This makes the tests long and easy to get subtly wrong when new cases are added. I'd like the link and aux tests to read like the signal tests do, with every existing assertion kept exactly as it is.

The class already has one helper, `signal`, which creates a `Recorder`, passes it to `sdk.signalGestureAuth` together with `activity` and the gesture, and returns `await(recorder)`. The two signal tests use it, so each check is a single `assertEquals` line against an expected string such as "signal true" or "error auth.failed". The link and aux tests do not follow this. Each call there declares its own local recorder (`noSession`, `recorder`, `bind`, `noJwt`, `unbound`), calls the SDK, and awaits on a separate line. That is three lines per check, six times across two tests.

The link test is the worse case because `linkGestureAuth` is overloaded on the callback type, once with `AuthCallBack` and once with `AuthCallByBindBack`. `Recorder` evidently implements both, so every call must cast to choose an overload. The test repeats the `(AuthCallBack)` cast twice and uses the `(AuthCallByBindBack)` cast once. If someone adds a case and forgets or swaps the cast, the test either fails to compile or silently exercises the other overload, and the variable names give no hint which path is meant.

I want to mirror `signal` with three more helpers: one that links through the plain `AuthCallBack` overload, one that links through the `AuthCallByBindBack` overload, and one for `auxGestureAuth`. Each takes the gesture string and returns the awaited result. Putting the casts inside helpers with distinct names makes the overload choice part of the method name, which is clearer than a cast buried in an argument list. The helpers declare `throws InterruptedException` just like `signal`, since they use the same `await`.

I considered a single link helper taking a boolean for "by bind", but a flag argument hides the distinction at the call site just as badly as the cast does, and it would still need a branch inside. Two small methods are simpler and match the one-method-per-SDK-call shape the class already has. I also considered pulling the repeated "2589" gesture into a constant, but that touches the signal tests too and is a separate concern; the goal here is only the recorder boilerplate.

Behaviourally nothing should move. Each helper still creates a new `Recorder` per call, which matters: the tests rely on a fresh recorder for each expectation, for example "error NoSession" before `logIn()` and "success" after `logIn()` and `openSession()`. The order of the setup calls stays where it is in the test body: `logIn()`, `openSession()` and the `put("bambooclound_device_id", "unbound-device")` remain between the assertions, so state changes still happen at the same points. Every expected string is kept verbatim: "error NoSession", "success" twice for link, "error NoJwt", "success" and "error NeedBindDevice" for aux.

As a concrete example, the first check in the link test today builds `noSession`, calls `sdk.linkGestureAuth(activity, "2589", (AuthCallBack) noSession)` and compares `await(noSession)` to "error NoSession". Afterwards it is `assertEquals("error NoSession", link("2589"))`, where `link` performs exactly that cast and call on a new recorder. Likewise the last aux check today awaits `unbound` after setting the unbound device id and expects "error NeedBindDevice"; afterwards it is `aux("2589")` compared with the same string, still after the same `put`.

The imports of `AuthCallBack` and `AuthCallByBindBack` stay used, now only inside the helpers, so no import changes are needed. The helpers are package-private like `signal`, and nothing else should depend on them. `SdkTestBase` supplies `sdk`, `activity`, `await` and `Recorder` as before, and I call them in the same way the existing lines do.

What a reviewer should check is that the number of assertions and their expected values are identical before and after, and that the bind case still goes through the `AuthCallByBindBack` overload while the other two link calls use `AuthCallBack`. With that preserved, each test becomes a straight sequence of setup calls and one-line expectations, and adding the next case, such as a wrong gesture under an open session, is a single line.

@@ -12,6 +12,24 @@
     String signal(String gesture) throws InterruptedException {
         Recorder recorder = new Recorder();
         sdk.signalGestureAuth(activity, gesture, recorder);
+        return await(recorder);
+    }
+
+    String link(String gesture) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        sdk.linkGestureAuth(activity, gesture, (AuthCallBack) recorder);
+        return await(recorder);
+    }
+
+    String linkByBind(String gesture) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        sdk.linkGestureAuth(activity, gesture, (AuthCallByBindBack) recorder);
+        return await(recorder);
+    }
+
+    String aux(String gesture) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        sdk.auxGestureAuth(activity, gesture, recorder);
         return await(recorder);
     }
 
@@ -37,36 +55,24 @@
 
     @Test
     public void linkGestureAuthNeedsSession() throws Exception {
-        Recorder noSession = new Recorder();
-        sdk.linkGestureAuth(activity, "2589", (AuthCallBack) noSession);
-        assertEquals("error NoSession", await(noSession));
+        assertEquals("error NoSession", link("2589"));
 
         logIn();
         openSession();
-        Recorder recorder = new Recorder();
-        sdk.linkGestureAuth(activity, "2589", (AuthCallBack) recorder);
-        assertEquals("success", await(recorder));
+        assertEquals("success", link("2589"));
 
         openSession();
-        Recorder bind = new Recorder();
-        sdk.linkGestureAuth(activity, "2589", (AuthCallByBindBack) bind);
-        assertEquals("success", await(bind));
+        assertEquals("success", linkByBind("2589"));
     }
 
     @Test
     public void auxGestureAuthNeedsJwt() throws Exception {
-        Recorder noJwt = new Recorder();
-        sdk.auxGestureAuth(activity, "2589", noJwt);
-        assertEquals("error NoJwt", await(noJwt));
+        assertEquals("error NoJwt", aux("2589"));
 
         logIn();
-        Recorder recorder = new Recorder();
-        sdk.auxGestureAuth(activity, "2589", recorder);
-        assertEquals("success", await(recorder));
+        assertEquals("success", aux("2589"));
 
         put("bambooclound_device_id", "unbound-device");
-        Recorder unbound = new Recorder();
-        sdk.auxGestureAuth(activity, "2589", unbound);
-        assertEquals("error NeedBindDevice", await(unbound));
+        assertEquals("error NeedBindDevice", aux("2589"));
     }
 }
